The startup tab test only lets go of the long-press arc menu right over one of its icons. Nothing checks what happens when the press is released away from every icon. That case should leave the vote count unchanged and still allow a real vote afterwards.

Today `arc` does everything in one step. It long-presses the row's `ll_parent`, looks up the icon, works out its centre in screen coordinates and sends a single `ACTION_UP` to the fragment's `handleTouchEvent` at that point. So the only releases the test can make land on `imgVote` or `imgShare`. A release that hits no icon is the way a user backs out of the menu, and it goes untested. If the fragment treated a stray release as a vote, or left the menu half-open so the next vote failed, no current check would notice.

I want to keep `arc` for the icon case and move the release into a small `release(x, y)` helper that takes screen coordinates. `arc` then calls it with the icon centre, so `arc`'s behaviour does not change. An icon at (100, 300) sized 60×40 is still released at (130, 320), followed by the same `later(300)`. The new case can long-press the row itself and release at (0, 0), the screen's top-left corner. I could have given `arc` an optional offset instead, but that would hide a cancel gesture behind an icon id that is never used. A bare point is clearer. The comment on the release belongs with the code that sends it, so it moves into the helper and is reworded to match.

The new test opens the tab, takes row 3 (校园二手书循环平台, project 1) and records how many `project_votes` rows project 1 has before the gesture. The existing test shows one vote brings that count to 2, so it probably starts at 1. I compare against the recorded value rather than a literal. After the release at (0, 0) the count must equal that value. Next I call `arc(books, R.id.imgVote)`. It must bring the 投票成功 toast and exactly one more stored vote. A stray vote would instead have produced 您已投过票, and the wait would never see 投票成功.

The one assumption is that (0, 0) lies outside the arc menu, which opens around a row well down an h2000dp screen. That seems safe for row 3.

@@ -48,10 +48,16 @@
         View v = tab.getActivity().findViewById(icon);
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        // The release goes straight to the fragment's handleTouchEvent at the icon's centre in
-        // screen coordinates: an icon at (100, 300) sized 60×40 is released at (130, 320); no down
-        // or move event is sent.
-        tab.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        // Released at the icon's centre: an icon at (100, 300) sized 60×40 is released at (130, 320).
+        release(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /**
+     * Lets go of a long press at the given screen coordinates. The release goes straight to the
+     * fragment's handleTouchEvent; no down or move event is sent.
+     */
+    private void release(float x, float y) {
+        tab.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         later(300);
     }
 
@@ -88,4 +94,21 @@
         Startup.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").performClick();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void releasingArcMenuAwayFromIconsCastsNoVote() {
+        RecyclerView list = openTab();
+        StartupViewHolder books = row(list, 3);
+        assertEquals("校园二手书循环平台", books.tvName.getText().toString());
+        int before = kept("project_votes", "project_id", "1").size();
+        // 松手位置不在任何图标上
+        books.ll_parent.performLongClick();
+        later(300);
+        release(0, 0);
+        assertEquals(before, kept("project_votes", "project_id", "1").size());
+        // The cancelled menu leaves the vote free: a real vote afterwards still succeeds.
+        arc(books, R.id.imgVote);
+        waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, kept("project_votes", "project_id", "1").size());
+    }
 }
